The score chart dialog leaves students out without saying so. The list shows a transferred student as 轉出生 and a text-marked absentee as 缺考, yet neither gets a bar, so the bars can add up to less than the class. Give transferred students their own bar after 缺考, and count absentees the same way the list does. Numbers below 0 or from 110 up should join no bar. Teachers also have to work out the basics by hand, so show the number of scored students, average, highest and lowest above the chart, which may be slightly shorter to make room.

The dialog and the student list read the same raw value in two different ways, and that is the root of the trouble. When a row is built, a value of 999 or a text containing the absent marker becomes 缺考, and a value of 888 or a text containing the transfer marker becomes 轉出生. The chart knows nothing of the markers. It asks for the value as a double and recognises only blank, -1, 999 and 99999 as special.

Everything else goes through one piece of arithmetic: tens of the score plus 2, used directly as an index into the counts. For a transferred student stored as 888 this gives 88 plus 2, so 90, in an array of thirteen entries. The access throws, the catch prints a stack trace, and the student is gone from the chart. A value stored as marker text fails even earlier, because it cannot be read as a number, and ends in the same catch.

The teacher sees none of this. The list has a row for the student, the chart has no bar for them, and nothing in the dialog explains why the totals differ. I do not want to add an average on top of that counting, because a summary is only trustworthy if it agrees with both the bars and the list about who has a score.

So the first decision is that one method decides which band a raw value belongs to, and both the bars and the summary ask it. The absent and transferred checks move into two small methods that the row building also calls. The conditions keep their exact content and order, absent before transferred, so the texts in the list do not change. If the way a marker is recognised changes later, it changes for the list and the chart together.

I considered letting the chart read the display text already stored in the row, comparing it with 缺考 and 轉出生. That is shorter, but it ties counting to wording, and the numeric bands would still need the raw value. Classifying the raw value keeps the display free to change and leaves the shape of the rows alone.

The transferred bar goes at index 2, directly after 無成績 and 缺考, so the three non-score groups sit together. That moves the numeric bands up by one: the band labelled 0 starts at index 3 and the one labelled 100 ends at index 13, fourteen labels in all. Because a forgotten offset of 2 would put every score under the wrong label, I want the band positions named once and used by both the label code and the classification. The counts array is sized from the labels, so it grows with them.

Take a class with the raw values 85.0, 72.5, 888, 999 and a blank. Today 85.0 lands at index 10 and 72.5 at index 9, labelled 80 and 70; 999 and the blank land in 缺考 and 無成績; 888 computes index 90 and is dropped. That makes four students in the bars out of five. Afterwards 85.0 is at index 11 and 72.5 at index 10, still labelled 80 and 70, and 888 is at index 2 under 轉出生, so all five are counted. The summary reads 計分 2 人，平均 78.75，最高 85，最低 72.5.

The summary takes only values that fall in a numeric band. Treating 999 or 888 as points would wreck the average, and treating a blank as zero would claim a result nobody entered. A real 0 is different: it is a score, belongs to the band labelled 0, and pulls the average and the lowest down as it should. Stating the number of scored students makes it clear what the average rests on.

Out-of-range numbers need a deliberate rule, since the present one is accidental. A value of 120 computes index 14 and throws, while -10 computes index 1 and is counted as 缺考, and -5 truncates to the band labelled 0. With the offset moved to 3, negative values would simply land in other wrong places. I accept numbers from 0 up to but not including 110, which keeps 100 to 109 in the last band as now, and leave the rest out of both bars and summary. The stored -1 keeps its meaning of 無成績, and 99999 stays with 缺考.

Values that are neither numbers nor markers still cannot be placed. They stay uncounted, and the parse failure is still printed as a stack trace, now caught narrowly around the parse instead of around the whole counting step. An array index can no longer go wrong in the loop, because the classification returns either a valid position or the one value the loop skips.

For showing the summary, the dialog message is the natural spot. It needs no new view or layout resource, and the builder accepts it alongside the custom view. It has to be set before the dialog is shown, so the summary is built in its own pass over the rows instead of inside the later counting loop. A second walk over a single class is negligible, and it leaves the chart setup in its present order.

The message takes vertical space, and the chart already claims two thirds of the screen height. Adding a line or two of text to that risks squeezing the close button on a short phone, so I reduce the chart to three fifths. For a height of 300 that is 180 where it is 200 today. Fourteen bars should probably still read well at that size, but this is the one part that needs a look on a small screen.

The dialog can also be opened before any test is bound, when there are no rows. Dividing by a count of zero would print a meaningless average, so with no scored student the message is a plain 尚無可統計的分數. The same sentence covers a class where everyone is blank, absent or transferred. Averages are formatted with at most two decimals and no trailing zeros, so 85.0 appears as 85, in keeping with how the list shows it.

A test should pin the band for each kind of value: blank, -1, 999, 99999, 888, a text with each marker, 0, 9.5, 100, 109, 110 and -5. It should also check the summary for a mixed class and for one with no scores, and that each bar's label matches its band. The list texts for 999, 888 and both markers deserve a check too, since their conditions move. The two screens that open this one, the record list and the plan detail, are unaffected, because no intent extra changes.

@@ -53,6 +53,7 @@
 
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,17 @@
 import tw.com.gartavan.app.scss12.schapp.tools.image.PersonalPhotoLoader;
 
 public class LsnmgtLearnRecordDetailActivity extends NetworkStatusActivity implements ApiCallback, ActionListener {
+
+    /**
+     * Positions of the chart bands: three for students without a score, then SCORE_BAND_COUNT
+     * bands of ten points labelled 0 to 100. BAND_NONE marks a value that fits no band.
+     */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_NO_SCORE = 0;
+    private static final int BAND_ABSENT = 1;
+    private static final int BAND_TRANSFERRED = 2;
+    private static final int BAND_FIRST_SCORE = 3;
+    private static final int SCORE_BAND_COUNT = 11;
 
     /**
      * Simple class name used as the log tag: the text after the last dot of the full name, so
@@ -568,9 +580,9 @@
                 // The sentinel 999, or text containing the absent marker, shows 缺考. 888 or the
                 // transfer marker shows 轉出生. Any other non-empty value is shown in purple with .0
                 // removed (85.0 becomes 85分). An empty value keeps the no-score text in red.
-                if (scoreValue.equals("999") || scoreValue.contains(getString(R.string.lsnmgt_learn_record_miss))) {
+                if (isAbsentValue(scoreValue)) {
                     score = "缺考";
-                } else if (scoreValue.equals("888") || scoreValue.contains(getString(R.string.lsnmgt_learn_record_trans))) {
+                } else if (isTransferredValue(scoreValue)) {
                     score = "轉出生";
                 } else {
                     if (!scoreValue.equals("")) {
@@ -731,9 +743,10 @@
     private ArrayList<String> labels;
 
     /**
-     * Opens a dialog with a horizontal bar chart counting the current studentList by score band.
-     * Before any test is bound, the title is just 分數統計 and studentList is empty, so every bar is
-     * zero.
+     * Opens a dialog with a horizontal bar chart counting the current studentList by score band,
+     * under a one-sentence summary of the scores. Before any test is bound, the title is just
+     * 分數統計 and studentList is empty, so every bar is zero and the summary says there is nothing
+     * to count.
      */
     private void showScoreChart() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_barchart, null);
@@ -746,27 +759,29 @@
             e.printStackTrace();
         }
 
+        dialog.setMessage(buildScoreSummary());
         dialog.setPositiveButton("關閉", null);
         dialog.show();
 
         barChart = dialogView.findViewById(R.id.chart);
-        // The chart height is two thirds of the screen height as reported by SchoolApp. For
-        // example, 300 gives 200. The division runs first, so any remainder is dropped before the
-        // multiplication.
-        barChart.getLayoutParams().height = (schoolApp.getScreenHeight() / 3) * 2;
+        // The chart height is three fifths of the screen height as reported by SchoolApp, which
+        // leaves room for the summary. For example, 300 gives 180. The division runs first, so any
+        // remainder is dropped before the multiplication.
+        barChart.getLayoutParams().height = (schoolApp.getScreenHeight() / 5) * 3;
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
 
-        // Thirteen labels: two special bands, then 0, 10, ..., 100. The bar at index i carries
-        // labels[i], so a numeric band's index is its tens digit plus 2.
+        // Fourteen labels: three special bands, then 0, 10, ..., 100. The bar at index i carries
+        // labels[i], so the order here must match the BAND_ constants.
         labels = new ArrayList<String>();
 
         labels.add("無成績");
         labels.add("缺考");
-        for (int i = 0; i < 11; i++) {
+        labels.add("轉出生");
+        for (int i = 0; i < SCORE_BAND_COUNT; i++) {
             int num = 10 * i;
             labels.add(String.valueOf(num));
         }
@@ -798,29 +813,9 @@
         float[] range = new float[labels.size()];
 
         for (int i = 0; i < studentList.size(); i++) {
-            JSONObject std = studentList.get(i);
-            try {
-                double score = -1;
-                if (std.has("scorevalue") && !std.getString("scorevalue").equals("")) {
-                    score = std.getDouble("scorevalue");
-                }
-
-                // A missing or blank score value, or a stored value of exactly -1, lands in
-                // bucket 0, "無成績".
-                if (score == -1) {
-                    range[0] = range[0] + 1;
-                } else if (score == 999 || score == 99999) {
-                    range[1] = range[1] + 1;
-                } else {
-                    // Band = tens of the score plus 2: 85 gives 8 + 2 = 10, labelled 80, and 100
-                    // gives 12, labelled 100. A value whose band passes the last index, such as
-                    // 888 giving 90, throws and is skipped by the catch. So is a value getDouble
-                    // cannot read as a number.
-                    int index = (int) (score / 10);
-                    range[index + 2] = range[index + 2] + 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int band = scoreBand(studentList.get(i).optString("scorevalue"));
+            if (band != BAND_NONE) {
+                range[band] = range[band] + 1;
             }
         }
 
@@ -828,6 +823,79 @@
         barChart.setFitBars(true);
 
         barChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Describes the numeric scores in studentList: how many there are, their average, the highest
+     * and the lowest, with at most two decimals. Students outside the numeric bands are left out.
+     */
+    private String buildScoreSummary() {
+        int count = 0;
+        double total = 0;
+        double highest = 0;
+        double lowest = 0;
+
+        for (int i = 0; i < studentList.size(); i++) {
+            String scoreValue = studentList.get(i).optString("scorevalue");
+            if (scoreBand(scoreValue) < BAND_FIRST_SCORE) {
+                continue;
+            }
+
+            double score = Double.parseDouble(scoreValue);
+            highest = count == 0 ? score : Math.max(highest, score);
+            lowest = count == 0 ? score : Math.min(lowest, score);
+            total += score;
+            count++;
+        }
+
+        if (count == 0) {
+            return "尚無可統計的分數";
+        }
+
+        DecimalFormat format = new DecimalFormat("0.##");
+        return String.format("計分 %s 人，平均 %s，最高 %s，最低 %s", count, format.format(total / count), format.format(highest), format.format(lowest));
+    }
+
+    /**
+     * Finds the chart band of a raw score value. A blank or -1 has no score, and 99999 counts as
+     * absent like 999. A score's band is its tens plus BAND_FIRST_SCORE: 85 gives 8 + 3 = 11,
+     * labelled 80. Text that is not a number, or a number outside the bands, gives BAND_NONE.
+     */
+    private int scoreBand(String scoreValue) {
+        if (scoreValue.equals("")) {
+            return BAND_NO_SCORE;
+        }
+        if (isAbsentValue(scoreValue)) {
+            return BAND_ABSENT;
+        }
+        if (isTransferredValue(scoreValue)) {
+            return BAND_TRANSFERRED;
+        }
+
+        try {
+            double score = Double.parseDouble(scoreValue);
+            if (score == -1) {
+                return BAND_NO_SCORE;
+            } else if (score == 999 || score == 99999) {
+                return BAND_ABSENT;
+            } else if (score == 888) {
+                return BAND_TRANSFERRED;
+            } else if (score >= 0 && score < SCORE_BAND_COUNT * 10) {
+                return BAND_FIRST_SCORE + (int) (score / 10);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return BAND_NONE;
+    }
+
+    private boolean isAbsentValue(String scoreValue) {
+        return scoreValue.equals("999") || scoreValue.contains(getString(R.string.lsnmgt_learn_record_miss));
+    }
+
+    private boolean isTransferredValue(String scoreValue) {
+        return scoreValue.equals("888") || scoreValue.contains(getString(R.string.lsnmgt_learn_record_trans));
     }
 
     /**
